An interrupted download can be installed as if it were complete. When the connection ends early without an error, the read loop simply stops. The short temp file is then renamed to the apk path, and the method reports success. Only a download whose byte count matches the size the server announced should count as finished. Anything else should be kept as an incomplete temp file and reported as a failure.

Today `downloadApk` writes the response into the ".tmp" file until `input.read` returns -1. It marks the attempt as failed only when the read loop throws. If `isNoError` is still true, it sends the finish statistic, renames the temp file onto the requested apk path, clears the delayed-download cache entry and returns true. A server or proxy that closes the connection cleanly partway through gives exactly that picture: the loop ends on -1 with no exception. So a truncated apk is put in place and the caller is told the download succeeded. Because `mFile.exists()` is checked first, later attempts then skip the file for good, and the broken apk stays.

The method already knows how big the file should be. `fileSize` comes from `getContentLength`, and anything non-positive is rejected before the loop starts. `Accept-Encoding` is also forced to empty, so the body should not be transparently decompressed and the byte count should line up with the header. I therefore keep a running total of the bytes written in the loop. After the stream is closed, I compare that total with `fileSize`. A mismatch is handled like a read failure: `isNoError` becomes false, so none of the success steps run. I log the actual and expected counts so the cause is easy to tell apart. I considered checking the temp file's length on disk instead. Counting in the loop avoids another file-system call and measures exactly what was written in this attempt.

Edge cases: a total above the announced length is also rejected, since the not-equal comparison catches both directions. The total is a long, so files past 2 GB cannot overflow the counter, although `fileSize` itself is an int. The partial temp file is kept, as the existing comment already says for read failures. The next attempt finds `mTmpFile` existing, so it does not count a second start event, and it rewrites the temp file from zero. The caller in the toolbox utilities only looks at the boolean result, so it now simply sees false for a truncated download. The class header comment says the rename happens once the whole stream is read without error, so it needs to mention the size check as well.

As an example, take an announced length of 5000000 where the connection ends after 3200000 bytes. Today the 3200000-byte file is renamed to the apk path, the finish event is sent and true is returned. With the check, the log shows "3200000/5000000", the temp file remains, nothing is renamed and false is returned. A complete 5000000-byte download behaves exactly as before.

A test should serve a body shorter than its Content-Length header and assert three things: the result is false, the apk path does not exist, and the ".tmp" file does. A matching body should still produce true and a renamed file.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL into a sibling ".tmp" file, renames it to the requested path once
- * the whole stream is read without error, and reports start and finish events through
+ * the whole stream is read without error and the number of bytes read matches the content
+ * length, and reports start and finish events through
  * YBOXStatisticsTask. The instance fields are overwritten on each downloadApk call, so concurrent
  * calls on one instance share them. getDonwloadRealUrl only opens a connection to report the final
  * URL.
@@ -90,10 +91,12 @@
 					FileOutputStream fos = new FileOutputStream(tmpPath);
 					byte[] buffer = new byte[1024 * 100];
 					int readSize = 0;
+					long totalSize = 0;
 					boolean isNoError = true;
 					try{
 						while ((readSize = input.read(buffer)) != -1) {
 							fos.write(buffer, 0, readSize);
+							totalSize += readSize;
 						}
 					}catch(Exception e){
 						// A read failure is recorded rather than thrown so the stream below is
@@ -101,6 +104,13 @@
 						isNoError = false;
 					}
 					fos.close();
+					
+					// A stream that ends early without an exception leaves a short file; it is
+					// treated like a read failure so an incomplete apk is never renamed into place.
+					if(isNoError && totalSize != fileSize){
+						LogHelper.d("auto download", mFile.getName() + " 预下载不完整 " + totalSize + "/" + fileSize);
+						isNoError = false;
+					}
 					
 					if(isNoError){						
 						LogHelper.d("auto download", mFile.getName() + " 预下载完成");
